On the push category screen, a failed first load leaves the list empty, and the network coming back only redraws that empty list. The display also depends on which event came last: returning to the screen hides a failure, and a network change overrides the notification hint's display type.

The list should load again by itself once the network returns after a failed load, including when it returns while that load is still running. The hint's display type should win, then failure while offline or after a failed load, then the normal list, whatever order things happen in.

The screen picks one of three display types, and today each event picks its own. A network event passes NORMAIL_VIEW or FAIL_VIEW, a response passes a type that depends on the hint, and coming back to the screen passes DEFAULT_VIEW or NORMAIL_VIEW. Nothing remembers what was known before, so the last event to arrive decides what the user sees, even when it knows less than the one it replaces.

The worst case is a failed first load. errorHandle shows the failure type, and mMineNotificationList is still the empty list it started as. When the connection comes back, the listener calls updateDisplayType with NORMAIL_VIEW, which only rebuilds from that same empty list. No request goes out, so the user looks at a normal view without categories and has to leave and reopen the screen.

The second weakness is in checkSystemNotificationSwitchStatus. It looks only at the hint, so after a failed load, or while offline, simply returning to the screen turns the failure type into the normal one. The third is in the listener: with the hint needed, a response yields DEFAULT_VIEW, but the next network event replaces it with FAIL_VIEW or NORMAIL_VIEW although the system setting has not changed.

I want the display type to follow from facts, not from the order of events. There are three facts: whether the hint is needed, whether the network is there, and how the last load went. I keep them as fields, let each event update only the fact it knows about, and have one function, currentDisplayType, turn them into a type. updateDisplayType then loses its parameter, so no caller can pass an opinion of its own any more.

The order of precedence is already in the code. Both successHandle and errorHandle put the hint first and fall back to normal or failure after it, so I take that over unchanged. Failure applies while the network is gone or the last load failed; everything else is the normal list. A load in progress counts as normal, which matches what returning to the screen shows now when no hint is needed.

A smaller fix would be to have the listener request the list on every connected event. That would fetch again after each short drop even when the categories are already loaded, and it would leave the other two overrides in place. A load state of loading, loaded or failed lets the listener ask again only after a failure, and the same state answers the display question.

There is a race to cover. A request started on a dead connection can still be running when the network returns, and fail a few seconds later. If the listener acted only on a finished failure, that case would stay stuck. So a connected event during a load sets mReloadOnFailure, and errorHandle then asks once more. Starting a request clears the flag, so a server that keeps failing causes one extra request and not a loop.

The listener also has to change its lifecycle owner. It observes on the fragment itself today, so a fragment whose view is rebuilt would probably register a second listener, and each one could now send a request. A reload also observes its result on viewLifecycleOwner, which must not be touched without a view. Binding the listener to viewLifecycleOwner settles both. Because an event may be missed while no view exists, initData starts again from the assumption that the network is present.

Repeated loads raise a question about observers. I still have to check whether the view model hands back the same LiveData for each request or a new one. To be safe in both cases I remember the last one and remove this view's observers from it before observing the next. An old request that answers late then cannot overwrite the state of the newer one, and a shared instance does not deliver every response twice.

The isShowHintView property does more than its name says: reading it sets the visibility of the hint and, when the hint is needed, sends a statistic. If the network listener read it as well, every connection change while the hint is needed would be reported as another prompt. I turn it into checkNotificationHint, which stores the result and is called where the property is read now, on responses and on resume. The listener uses the stored value, so a network event by itself reports nothing.

Rewriting errorHandle also removes a repetition, since it tests for null data twice with identical bodies. I fold the null response, the missing data and the error status into one condition with a single failure path. The error log for every non-null response stays, and so does the one failed report per failed response. A reload naturally produces a further response, and that one is reported like any other.

Take a load that returns null data with no hint needed. Now the type is FAIL_VIEW over zero entities; a true event makes it NORMAIL_VIEW over zero entities, and that is final. With the new lines the same event finds FAILED, sends a request and shows the normal type while it runs; if the answer holds two categories, both appear. Take next a loaded list with the hint needed and a false event: today the type goes from DEFAULT_VIEW to FAIL_VIEW, afterwards it stays DEFAULT_VIEW.

One result deserves a mention. If the network drops while a request is running and the answer still succeeds, the current code shows the normal type, while mine shows failure until the network event says otherwise. That is the same view as for a list that loaded just before the drop, and I prefer that the same facts always give the same view. The entities are kept either way, so the later connected event needs no new request to show them normally.

Tests should pin the precedence for combinations of the three facts, and that resuming after a failure keeps FAIL_VIEW. They should also count requests: one more after failed then connected, none after loaded then connected, and exactly one more when the connection returns during a load that then fails twice. Everything I touch is private to the fragment. The adapter's constructor takes a MinePushCategoryListFragment as its callback, and that type and its public callback remain as they are.

@@ -5,8 +5,9 @@
  * state change rebuilds mObjects as a header string followed by every entity, each stamped with
  * one display type. Turning a switch off first asks for confirmation, then the new state is
  * posted. On success it is saved to preferences and sent to the adapter; a failure or a cancel
- * flips the switch back. Whether the system-notification hint shows, and so which display type is
- * used, is checked again on every response and in onResume.
+ * flips the switch back. The display type follows from three remembered facts: whether the
+ * system-notification hint is needed (checked on every response and in onResume), whether the
+ * network is there, and how the last load went. A failed load is repeated when the network returns.
  */
 package com.platform.usercenter.vip.ui.mine
 
@@ -63,6 +64,23 @@
     private var mMineNotificationList: List<MineNotificationEntity> = ArrayList()
 
     /**
+     * The LiveData of the latest list request, kept so that a reload can stop observing it.
+     */
+    private var mCategoryLiveData: LiveData<Resource<List<MineNotificationEntity>>>? = null
+
+    /**
+     * The facts that currentDisplayType decides from.
+     */
+    private var mLoadState = LoadState.LOADING
+    private var mNetworkAvailable = true
+    private var mHintNeeded = false
+
+    /**
+     * Set when the network returns during a load; if that load fails, it is repeated once.
+     */
+    private var mReloadOnFailure = false
+
+    /**
      * 展示的数据集合
      */
     private val mObjects = ArrayList<Any>()
@@ -116,6 +134,8 @@
         // This fragment is passed as the IUpdatePushSwitch callback, so switch changes in rows
         // come back to updatePushSwitchState.
         mVipMinePushCategoryAdapter = VipMinePushCategoryAdapter(requireContext(), mObjects, this)
+        // Until an event says otherwise the network counts as present, also for a rebuilt view.
+        mNetworkAvailable = true
         // The network listener can call updateDisplayType at once, which touches the adapter, so
         // the adapter field has to be assigned first.
         netWorkStateChange()
@@ -131,6 +151,9 @@
             McLogUtil.e(TAG, "fragment not add")
             return
         }
+        // Set before observing, because a LiveData that already has a value may answer at once.
+        mLoadState = LoadState.LOADING
+        mReloadOnFailure = false
         val viewModelFactory: VipSettingsViewModel.Factory = VipSettingsViewModel.Factory()
         // Scoped to the activity, so the same ViewModel instance outlives this fragment's view.
         mVipSettingViewModel =
@@ -168,14 +191,17 @@
      * 网络状态改变监听
      */
     private fun netWorkStateChange() {
-        // The event payload is cast to Boolean. True rebuilds the normal list and false the
-        // failure view. This observer follows the fragment's lifecycle, not the view's.
-        LiveEventBus.get<Any>("eventNetworkState").observe(this, Observer { netWorkState ->
-            if (netWorkState as Boolean) {
-                updateDisplayType(PushCategoryConstant.NORMAIL_VIEW)
-            } else {
-                updateDisplayType(PushCategoryConstant.FAIL_VIEW)
+        // The event payload is cast to Boolean. This observer follows the view's lifecycle,
+        // because a reload observes its result on that lifecycle too.
+        LiveEventBus.get<Any>("eventNetworkState").observe(viewLifecycleOwner, Observer { netWorkState ->
+            mNetworkAvailable = netWorkState as Boolean
+            if (mNetworkAvailable && mLoadState == LoadState.FAILED) {
+                updateConfigsData()
+            } else if (mNetworkAvailable && mLoadState == LoadState.LOADING) {
+                // The running request may have started without a connection and still fail.
+                mReloadOnFailure = true
             }
+            updateDisplayType()
         })
 
     }
@@ -301,6 +327,9 @@
      * @param responseLiveData 消息类型列表的请求结果
      */
     private fun requestPuShCategoryList(responseLiveData: LiveData<Resource<List<MineNotificationEntity>>>) {
+        // Only the latest request may report, so this view stops observing the previous one.
+        mCategoryLiveData?.removeObservers(viewLifecycleOwner)
+        mCategoryLiveData = responseLiveData
         // The observer is bound to viewLifecycleOwner, so it is removed when the view is
         // destroyed.
         responseLiveData.observe(viewLifecycleOwner, Observer { response: Resource<List<MineNotificationEntity>> ->
@@ -324,9 +353,10 @@
     @SuppressLint("NotifyDataSetChanged")
     private fun successHandle(data: List<MineNotificationEntity>) {
         mMineNotificationList = data
-        // The DEFAULT view (hint) replaces the normal list whenever the system notification hint
-        // is needed.
-        updateDisplayType(if (isShowHintView) PushCategoryConstant.DEFAULT_VIEW else PushCategoryConstant.NORMAIL_VIEW)
+        mLoadState = LoadState.LOADED
+        mReloadOnFailure = false
+        checkNotificationHint()
+        updateDisplayType()
         MMStatisticUtil.addPushCategoryData(mMineNotificationList, true)
     }
 
@@ -337,63 +367,48 @@
      * @return 是否错误
      */
     private fun errorHandle(response: Resource<List<MineNotificationEntity>>): Boolean {
-        // Three checks run in turn: a null response, null data, and an error status. Each one
-        // shows DEFAULT_VIEW if the hint is needed, otherwise FAIL_VIEW, and returns true.
-        if (Objects.isNull(response)) {
-            updateDisplayType(if (isShowHintView) PushCategoryConstant.DEFAULT_VIEW else PushCategoryConstant.FAIL_VIEW)
-            // Reports the last stored list, which is empty before the first success, together with
-            // false.
-            MMStatisticUtil.addPushCategoryData(mMineNotificationList, false)
-            return true
-        } else {
+        // A null response, null data and an error status all count as a failure. Data can be
+        // present while the status is an error.
+        if (!Objects.isNull(response)) {
             McLogUtil.e(TAG, "errorHandle Error" + response.message)
-        }
-
-        if (Objects.isNull(response.data)) {
-            updateDisplayType(if (isShowHintView) PushCategoryConstant.DEFAULT_VIEW else PushCategoryConstant.FAIL_VIEW)
-            MMStatisticUtil.addPushCategoryData(mMineNotificationList, false)
-            return true
-        }
-        if (Objects.isNull(response.data)) {
-            updateDisplayType(if (isShowHintView) PushCategoryConstant.DEFAULT_VIEW else PushCategoryConstant.FAIL_VIEW)
-            MMStatisticUtil.addPushCategoryData(mMineNotificationList, false)
-            return true
-        }
-
-        val status = response.status
-        // Data can be present while the status is an error; that still counts as a failure here.
-        if (Resource.isError(status)) {
-            updateDisplayType(if (isShowHintView) PushCategoryConstant.DEFAULT_VIEW else PushCategoryConstant.FAIL_VIEW)
-            MMStatisticUtil.addPushCategoryData(mMineNotificationList, false)
-            return true
-        }
-        return false
+            if (!Objects.isNull(response.data) && !Resource.isError(response.status)) {
+                return false
+            }
+        }
+        mLoadState = LoadState.FAILED
+        checkNotificationHint()
+        updateDisplayType()
+        // Reports the last stored list, which is empty before the first success, together with
+        // false.
+        MMStatisticUtil.addPushCategoryData(mMineNotificationList, false)
+        if (mReloadOnFailure) {
+            // updateConfigsData clears the flag, so this happens once per returning network.
+            updateConfigsData()
+            updateDisplayType()
+        }
+        return true
+    }
+
+    /**
+     * 根据当前状态决定显示类型
+     *
+     * @return 1是开启消息页面(默认)，2是无网页面，3是开启消息和通知栏的Item列表
+     */
+    private fun currentDisplayType(): Int = when {
+        // The hint wins over everything else, then a missing network or a failed load.
+        mHintNeeded -> PushCategoryConstant.DEFAULT_VIEW
+        !mNetworkAvailable || mLoadState == LoadState.FAILED -> PushCategoryConstant.FAIL_VIEW
+        else -> PushCategoryConstant.NORMAIL_VIEW
     }
 
     /**
      * 动态设置显示
-     *
-     * @param type 1是开启消息页面(默认)，2是无网页面，3是开启消息和通知栏的Item列表
      */
     @SuppressLint("NotifyDataSetChanged")
-    private fun updateDisplayType(type: Int) {
-        // Any type other than FAIL_VIEW or NORMAIL_VIEW falls through to DEFAULT_VIEW. Every
-        // branch rebuilds from mMineNotificationList, so a network change or onResume re-renders
+    private fun updateDisplayType() {
+        // Always rebuilds from mMineNotificationList, so a network change or onResume re-renders
         // the last fetched data.
-        when (type) {
-            PushCategoryConstant.FAIL_VIEW -> {
-                //show ScenesNet
-                addPushNotificationItem(mMineNotificationList, PushCategoryConstant.FAIL_VIEW)
-            }
-            PushCategoryConstant.NORMAIL_VIEW -> {
-                //show NotificationList
-                addPushNotificationItem(mMineNotificationList, PushCategoryConstant.NORMAIL_VIEW)
-            }
-            else -> {
-                //show common
-                addPushNotificationItem(mMineNotificationList, PushCategoryConstant.DEFAULT_VIEW)
-            }
-        }
+        addPushNotificationItem(mMineNotificationList, currentDisplayType())
         // A full refresh is needed because mObjects was cleared and refilled.
         mVipMinePushCategoryAdapter.notifyDataSetChanged()
     }
@@ -430,23 +445,20 @@
     }
 
     /**
-     * 检测系统消息总开关
-     *
-     */
-    private val isShowHintView: Boolean
-        get() {
-            // Reading this property also sets the hint's visibility and, when the hint shows,
-            // sends a statistic. Each use in successHandle, errorHandle and onResume therefore has
-            // these side effects.
-            val isOpen: Boolean = isSwitchOpen
-            if (isOpen) {
-                mNotificationHint.visibility = View.VISIBLE
-                MMStatisticUtil.promptSystemSetting()
-            } else {
-                mNotificationHint.visibility = View.GONE
-            }
-            return isOpen
-        }
+     * 检测系统消息总开关，并更新提示控件
+     *
+     */
+    private fun checkNotificationHint() {
+        // Sends a statistic each time the hint is needed, so it is called for a response and in
+        // onResume, but not for a network change.
+        mHintNeeded = isSwitchOpen
+        if (mHintNeeded) {
+            mNotificationHint.visibility = View.VISIBLE
+            MMStatisticUtil.promptSystemSetting()
+        } else {
+            mNotificationHint.visibility = View.GONE
+        }
+    }
 
     private val isSwitchOpen: Boolean
         get() {
@@ -502,20 +514,21 @@
     }
 
     private fun checkSystemNotificationSwitchStatus() {
-        // If the hint is needed the DEFAULT view is shown, otherwise the normal list, both built
-        // from the last fetched data.
-        if (isShowHintView) {
-            //no Permission
-            updateDisplayType(PushCategoryConstant.DEFAULT_VIEW)
-        } else {
-            //have Permission
-            updateDisplayType(PushCategoryConstant.NORMAIL_VIEW)
-        }
+        // Only the hint is checked again here; an earlier failure or a lost network still counts.
+        checkNotificationHint()
+        updateDisplayType()
     }
 
     override fun onDestroyView() {
         // Only delegates to the base class.
         super.onDestroyView()
+    }
+
+    /**
+     * How the latest request for the category list stands.
+     */
+    private enum class LoadState {
+        LOADING, LOADED, FAILED
     }
 
     companion object {
